Parsing PVP headers from a plain header map skips the charset repair that request-based parsing does. The container hands header values over as ISO-8859-1, so a UTF-8 "ü" in a name arrives as "Ã¼". The request path re-decodes it and gives "Müller". The map path keeps the broken text. Callers that collect headers into a map, such as filters, gateways or tests, get different and broken names for the same input.

Map-based callers should be able to ask for the same re-decoding, with the server-side encoding passed in. Existing map parsing must stay exactly as it is.

Two ways in exist today. The request-based `parseAsMap(HttpServletRequest, String)` goes through `rawHeaderValue(request, headerEncoding)`. That method finds the header case-insensitively, then runs `new String(rawHeader.getBytes(headerEncoding), TARGET_ENCODING)`: it turns the container's string back into bytes and reads those bytes as UTF-8. The map-based `parseAsMap(Map<String, ?>)` flattens the map with `MapUtils.asFlatMap` and calls `headerValue(Map<String, String>)`, which passes the matching value straight to the mapper. The comment there says so plainly: "No encoding conversion is applied here."

The gap is real. A caller who builds a header map from a servlet request, or from any source that decodes header bytes as ISO-8859-1, has no way to get the repair. Take `X-AUTHENTICATE-cn` with the value "MÃ¼ller". The map path yields a `MappedHeader` holding "MÃ¼ller". The request path with the default encoding yields "Müller". The same broken bytes also reach the ROLES parser, and non-ASCII role parameter values stay garbled too.

I can't change the existing `parseAsMap(Map)` to decode by default. Callers already rely on it: the authorisation service tests and the example feed it maps, probably holding clean Java strings. Re-decoding a clean "Müller" as ISO-8859-1 to UTF-8 would give a byte 0xFC that is not valid UTF-8, so the result would hold a replacement character. That is a silent break. The feature has to be opt-in, and the natural shape is the one the request side already uses: an overload that takes the server-side header encoding.

So I add `parseAsMap(Map<String, ?>, String headerEncoding)` and a matching `headerValue(Map<String, String>, String headerEncoding)`. The new `parseAsMap` flattens the map the same way and fills every constant. The new `headerValue` keeps the same case-insensitive, first-match lookup, but re-decodes the value before handing it to the mapper. I considered one shared method with a nullable encoding meaning "no conversion". Two explicit overloads read better, though, and they leave the old methods literally untouched, so their results cannot drift.

The byte conversion should not be written twice. I pull it out of `rawHeaderValue(request, headerEncoding)` into a private static helper. That helper does the `getBytes`/`new String` round trip and wraps `UnsupportedEncodingException` in the same `RuntimeException` with the same message text as today. `rawHeaderValue` then returns `recode(rawHeader, headerEncoding)` after its existing null check, so its behaviour does not change. The existing test that reads "Müller" with encoding "UTF-8" still gets "Müller", because UTF-8 bytes read back as UTF-8 are unchanged. The message text keeps naming `PVP_HEADER_ENCODING` as the source even when another encoding was passed. That is not what this task is about, so I leave it as it is.

Null is an edge case. In a raw map a key can be present with a null value. Today such a value reaches the mapper as null, and most mappers turn that into an empty `MappedHeader`. The helper therefore returns null for null input instead of calling `getBytes` on it. The map path keeps its meaning that a header absent from the map gives a null entry, not an empty `MappedHeader`. I document that on the new overload so it matches the plain map variant and doesn't quietly adopt the request variant's rule.

Flattening works as before. If the first map value is a `Collection`, every value is reduced to its first element, or to "" for an empty collection. Recoding "" gives "", so those headers still reach the mapper as empty strings, just as in the plain variant. An unknown encoding name throws the same `RuntimeException` that the request path throws, which fits. Exceptions from the mappers still propagate unchanged. A DATE_OF_BIRTH value that cannot be parsed still throws, and an OU key without '#' still fails the same way.

One more comment needs care. The comment inside the plain `parseAsMap(Map)` says no encoding conversion happens. That stays true, but it should point readers to the new overload, so I extend it rather than leave it as the only hint. The new overload gets a javadoc that states the encoding parameter's role in the same words as the request variant, and links back with `@see`.

For a worked example, take a map {"x-authenticate-cn": "MÃ¼ller", "x-authorize-roles": "admin(ort=WÃ¼rzburg)"}. `parseAsMap(map)` still returns CN "MÃ¼ller", but the role is dropped because "¼" is outside the parameter value class, so ROLES holds an empty set. `parseAsMap(map, "ISO-8859-1")` returns CN "Müller" and the parameter value "Würzburg". Headers not in the map, such as MAIL, map to null in both. A map with a list value, {"X-AUTHENTICATE-cn": ["MÃ¼ller", "x"]}, gives "Müller" through the new overload.

Tests should pin four things. The new overload repairs ISO-8859-1-mangled UTF-8 for both a plain string header and the ROLES header. The old overload's output for the same map stays byte-for-byte as before. A missing header still yields a null entry. A null value in the map yields an empty `MappedHeader` rather than a `NullPointerException`. A check that `rawHeaderValue(request, "UTF-8")` still returns "Müller" guards the refactoring of the request path.

@@ -181,11 +181,31 @@
      */
 	public static Map<PvpHeader, MappedHeader<? extends Serializable>> parseAsMap(Map<String, ?> headerMap) {
         // Every constant gets an entry, but a header missing from the map maps to null, not to an
-        // empty MappedHeader. No encoding conversion is applied here. Mapper exceptions propagate.
+        // empty MappedHeader. No encoding conversion is applied here; use
+        // parseAsMap(Map, String) for that. Mapper exceptions propagate.
         Map<String, String> flatHeaderMap = MapUtils.asFlatMap(headerMap);
         Map<PvpHeader, MappedHeader<? extends Serializable>> pvpAttributes = new HashMap<>();
         for (PvpHeader pvpHeader : PvpHeader.values()) {
             pvpAttributes.put(pvpHeader, pvpHeader.headerValue(flatHeaderMap));
+        }
+        return pvpAttributes;
+    }
+
+    /**
+     * Parse the {@link PvpHeader}s from the {@code headerMap} and re-decode every value the same
+     * way {@link #rawHeaderValue(HttpServletRequest, String)} does.
+     * @param headerMap the map containing the headers
+     * @param headerEncoding used to decode the header on the servers side
+     * @see #parseAsMap(Map)
+     * @return 
+     * map of pvp attributes
+     */
+	public static Map<PvpHeader, MappedHeader<? extends Serializable>> parseAsMap(Map<String, ?> headerMap, String headerEncoding) {
+        // As in the plain map variant, a header missing from the map maps to null.
+        Map<String, String> flatHeaderMap = MapUtils.asFlatMap(headerMap);
+        Map<PvpHeader, MappedHeader<? extends Serializable>> pvpAttributes = new HashMap<>();
+        for (PvpHeader pvpHeader : PvpHeader.values()) {
+            pvpAttributes.put(pvpHeader, pvpHeader.headerValue(flatHeaderMap, headerEncoding));
         }
         return pvpAttributes;
     }
@@ -252,13 +272,7 @@
         if(rawHeader == null) {
         	return null;
         }
-        try {
-            return new String(rawHeader.getBytes(headerEncoding), TARGET_ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(
-					String.format("one of the encodings %s (source) or %s (target) is not supported", 
-							PVP_HEADER_ENCODING, TARGET_ENCODING), e);
-		}
+        return recode(rawHeader, headerEncoding);
     }
 
     public MappedHeader<? extends Serializable> headerValue(HttpServletRequest request) {
@@ -276,8 +290,36 @@
                 .orElse(null);
     }
     
+    public MappedHeader<? extends Serializable> headerValue(Map<String, String> requestHeaders, String headerEncoding) {
+        // Same lookup as headerValue(Map), but the value is re-decoded before mapping. Returns
+        // null when no key matches.
+        return requestHeaders.entrySet().stream()
+                // header names are compared case-insensitively
+                .filter(requestHeaderPair -> headerName.equalsIgnoreCase(requestHeaderPair.getKey()))
+                .findFirst()
+                .map(requestHeaderPair -> headerMapper.convert(recode(requestHeaderPair.getValue(), headerEncoding)))
+                .orElse(null);
+    }
+
     public MappedHeader<? extends Serializable> headerValue(HttpServletRequest request, String headerEncoding) {
     	return headerMapper.convert(rawHeaderValue(request, headerEncoding));
+    }
+
+    /**
+     * Re-encodes the value with {@code headerEncoding} and reads the bytes as UTF-8.
+     * A {@code null} value stays {@code null}.
+     */
+    private static String recode(String rawHeader, String headerEncoding) {
+        if (rawHeader == null) {
+            return null;
+        }
+        try {
+            return new String(rawHeader.getBytes(headerEncoding), TARGET_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(
+					String.format("one of the encodings %s (source) or %s (target) is not supported", 
+							PVP_HEADER_ENCODING, TARGET_ENCODING), e);
+		}
     }
 
     /**
